The shrink wizard misreports its own failures. When the database rejects the shrink job, the translated SQL error title is replaced by a fixed English "Error", and a failure with no message breaks the page. When the scheduler job cannot be created or set up, the reason is lost, a half-prepared job may be kept for later requests, and submitting can crash. Users should see why the wizard failed, under the title that belongs to the failure or else a translated general one. Submission without a usable job must stop with that reason, and later requests should try again.

The wizard has two ways of handing an error to the page. One is the cache entry "errors", which setRequestAttributes copies to the request and then clears. The other is the request attribute of the same name, which onShrinkJobSubmit and getShrinkJobBean set directly. Each failure builds its own table with titleText and mainText, and the pieces do not agree about who owns the title or which of the two channels counts. That disagreement is the root of the lost title and the lost reason.

The title is the simplest case. When commit fails, onShrinkJobSubmit looks up SQL_ERROR in the message bundle and stores it as titleText. Its comment says that the caller caches the table too, and both versions of putErrorOnCache that take a table write the literal "Error" over whatever title is there. So the translated text is fetched and then thrown away, and a user working in another language gets an English word above a message that may be in their own.

Take a commit that fails with the message "ORA-10635: Invalid segment or tablespace type". At present the table leaves the catch block with the SQL_ERROR text as its title, and after putErrorOnCache it holds "Error" with the same message. With the new code the title check finds an entry and leaves it alone, so the page gets the SQL_ERROR text and the same message.

The rule I want is that a title set where the error arose stays, and only a table without one gets a general title. The alternative is to give putErrorOnCache a title parameter, but then every call has to decide on a title, including the validation calls that have nothing particular to say. Checking the table itself keeps the calls as they are. The version that also takes a message can then set mainText and pass the table on, so the rule exists once.

For the general title I use the ERROR text from the jobs message bundle, because getShrinkJobBean already titles its errors with it. No new message key is needed. In English it probably reads the same as today's literal, but that should be checked in the bundle, since the wording shown for ordinary validation errors now comes from there. If validation supplies a title of its own, that title now survives as well, which is the same rule and not a special case.

There is a second trap in the commit handler. It puts e.getMessage() straight into a Hashtable, and a Hashtable refuses null values. An AdminObjectException with no message therefore turns into a NullPointerException inside the catch block, and the user sees neither. I fall back to e.toString(), which at least names the exception. When a message exists, the text stays exactly what it is now.

Job creation fails more quietly. getShrinkJobBean records the error on the request, but setRequestAttributes then sets the attribute unconditionally from the cache. With nothing cached that value is null, so the recorded reason disappears just before the page is shown. The user gets a page with a null scheduleBean and no explanation.

I considered having getShrinkJobBean write to the cache instead. The trouble is that the schedule event reads a non-null cache entry as a failed validation of the main segment and sends the user to segmentShrink. A job failure recorded while the form is being saved could then divert the wizard for the wrong reason. Leaving it on the request and making setRequestAttributes overwrite only when something is cached avoids that. A cached error still wins if both exist, so a validation error is shown exactly where it is today.

One consequence deserves a mention. Because setRequestAttributes keeps whatever error the current request carries, a job failure can appear on the segment page too, if that is where the job is first requested. I think that is right: the wizard cannot finish without a job, and it is better to learn that early than after choosing segments and a schedule.

The half-prepared job comes from the order inside the try block. The variable bean is assigned as soon as the factory returns, before the connection, locale, initializeAll and setRestartable calls. If initializeAll throws, bean is already non-null, so the null check after the catch does not return and the method goes on with an incomplete job, which ends up cached. Later requests then find it and never try again. Assigning bean as the last step of the try block makes any failure in it mean null, nothing cached and a fresh attempt next time. I prefer this to clearing bean in the catch, because there is then no moment when an unfinished job counts as the result.

That makes null a more common outcome, so submitDBJob has to cope with it. I obtain the job once, before onSubmitForm, and test it after the schedule options have been validated. The position of the lookup matters. If the first attempt came during form handling and failed, and a second one succeeded at submission, the job could go out without the schedule the user had entered. Looking it up first means a successful job is already cached when the form is read. If the first lookup fails, submission stops even if a retry during form handling works, and the next submission can use that job.

The null test comes after the option check, not before it, so a user with invalid options still gets the message about examining and correcting them. With valid options and a creation failure, the error that getShrinkJobBean left on the request goes through putErrorOnCache, and the method returns to the page named by pageName. The success branch can reuse the job variable already in scope, and has to, since declaring the same name again inside that block would not compile.

The rest is support for these points: private constants for the attribute name and the two keys, a small builder for the table, and one lookup for each message bundle involved. The bundle lookups keep the existing static class fields. Nothing in the constructor or in the protected and public signatures moves, so registering the controller as the page handler for database/schema/utilities/shrink works as before. I leave the one-string putErrorOnCache alone; it delegates and follows the new rule by itself.

A test should pin down five things. A failing commit with a message keeps the SQL_ERROR title through to the request, and one with a null message shows the exception's own text. A factory failure and an initializeAll failure both leave SHRINK_JOB_BEAN uncached and the reason on the page, and the next request tries again. Submitting without a job returns the originating page with that reason and never reaches onShrinkJobSubmit. When a validation error is cached at the same time as a job failure, the validation error is the one displayed. Finally, a table without a title receives the ERROR text in the language of the request.

@@ -50,6 +50,14 @@
 
 	public static final String ATTR_SQL_ERROR = "sqlError";
 
+	/**
+	 * The name of the error table in the cache and on the request, and the keys
+	 * of the title and the message within that table.
+	 */
+	private static final String ERRORS = "errors";
+	private static final String ERROR_TITLE = "titleText";
+	private static final String ERROR_TEXT = "mainText";
+
 	static java.lang.Class schemaMsgClass;
 
 	static java.lang.Class dbObjectMsgClass;
@@ -91,7 +99,7 @@
 
 			// validateMainSegment caches errors only when it finds some, so a null entry means
 			// validation passed and the wizard may advance to the job page.
-			if (getCachedObject(info, "errors") == null) {
+			if (getCachedObject(info, ERRORS) == null) {
 
 				// Page 1 is the job page and page 0 the segment page, matching the destinations
 				// set beside each call.
@@ -303,14 +311,8 @@
 				.getBundle(
 						(schemaMsgClass == null ? schemaMsgClass = loadClass("oracle.sysman.db.rsc.schm.SchemaMsg")
 								: schemaMsgClass).getName(), request)));
-		request
-				.setAttribute(
-						DB_MSGS,
-						new BundleDataObject(NLSUtil
-								.getBundle(
-										(dbObjectMsgClass == null ? dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")
-												: dbObjectMsgClass).getName(),
-										request)));
+		request.setAttribute(DB_MSGS, new BundleDataObject(
+				getDBObjectMsgs(request)));
 		request.setAttribute(SHRINK_BEAN, bean);
 		request.setAttribute("mainEmoBean", bean);
 
@@ -322,8 +324,13 @@
 		request.setAttribute("scheduleBean", job == null ? null : job.getScheduleBean());
 
 		// Errors are shown once: they are copied to the request and then removed from the cache.
-		request.setAttribute("errors", getCachedObject(info, "errors"));
-		removeCachedObject(info, "errors");
+		// When none is cached, an error already recorded on this request is left in place, such as
+		// the reason why the job could not be created.
+		Object errors = getCachedObject(info, ERRORS);
+		if (errors != null) {
+			request.setAttribute(ERRORS, errors);
+			removeCachedObject(info, ERRORS);
+		}
 	}
 
 	public RelatedSegmentsUI getRelatedSegmentsUIBean(PageInfo info) {
@@ -579,6 +586,10 @@
 
 		Hashtable errors = new Hashtable();
 
+		// The job is obtained before the form is saved, so that the schedule entered on the page
+		// is read into the same job that is submitted below.
+		Job job = (Job) getShrinkJobBean(pageInfo);
+
 		// ensure the onSubmitForm has been called for this page, else
 		// segment/related segment selection will be lost.
 		onSubmitForm(pageInfo);
@@ -589,6 +600,14 @@
 		if (!errors.isEmpty()) {
 			putErrorOnCache(pageInfo, bean
 					.getDbMsg("EXAMINE_AND_CORRECT"), errors);
+			return destination;
+		}
+
+		// Without a job there is nothing to submit; getShrinkJobBean has left the reason on the
+		// request.
+		if (job == null) {
+			putErrorOnCache(pageInfo, (Hashtable) request
+					.getAttribute(ERRORS));
 			return destination;
 		}
 
@@ -610,7 +629,6 @@
 		// This always holds here, because non-empty errors returned earlier.
 		if (errors == null || errors.isEmpty()) {
 
-			Job job = (Job) getShrinkJobBean(pageInfo);
 			String schemaName = job.getSchemaName();
 			String jobName = job.getJobName();
 
@@ -707,19 +725,17 @@
 			}
 		} catch (AdminObjectException e) {
 			// Errors encountered in commit()
-			errors = new Hashtable();
-
-			ResourceBundle msgBundle = NLSUtil.getBundle(
-									    (dbObjectMsgClass == null ? dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")
-												: dbObjectMsgClass).getName(),
-									    request);
-
-			String sqlError = msgBundle.getString("SQL_ERROR");
-			errors.put("titleText", sqlError);
-			errors.put("mainText", e.getMessage());
+			String message = e.getMessage();
+			if (message == null) {
+				// An exception without a message is shown by its own description.
+				message = e.toString();
+			}
+
+			errors = createErrorTable(getDBObjectMsgs(request).getString(
+					"SQL_ERROR"), message);
 			// Errors are also set on the request so the page can show them even though the caller
 			// caches them too.
-			request.setAttribute("errors", errors);
+			request.setAttribute(ERRORS, errors);
 
 		}
 		return errors;
@@ -731,17 +747,16 @@
 		Object bean = null;
 		Job job;
 
-		ResourceBundle msgBundle = null;
 		bean = getCachedObject(pageInfo, SHRINK_JOB_BEAN);
 
-		// A new job is created only when none is cached; if creation fails, nothing is cached, null
-		// is returned and the error goes on the request.
+		// A new job is created only when none is cached; if creating it or setting it up fails,
+		// nothing is cached, null is returned and the error goes on the request. The next call
+		// then tries again.
 		if (bean == null) {
 			try {
 				job = (Job) AdminObjectFactory
 						.getObjectForCreate((jobClass == null ? jobClass = loadClass("oracle.sysman.emo.adm.instance.scheduler.Job")
 								: jobClass).getName());
-				bean = job;
 
 				// attach the EM connection
 				job.setEMConnection(getEMConnection(pageInfo));
@@ -752,19 +767,13 @@
 
 				// Shrink jobs are created as not restartable.
 				job.setRestartable("false");
+
+				// Only a job that has been set up completely is handed out and cached.
+				bean = job;
 			} catch (AdminObjectException e) {
-				// Errors encountered while creating the job
-
-				msgBundle = NLSUtil.getBundle((jobsMsgClass == null ? jobsMsgClass = loadClass("oracle.sysman.db.rsc.inst.JobsMsg")
-																: jobsMsgClass).getName(),
-																request);
-
-				Hashtable errors = new Hashtable();
-
-				String errorString = msgBundle.getString("ERROR");
-				errors.put("titleText", errorString);
-				errors.put("mainText", e.toString());
-				request.setAttribute("errors", errors);
+				// Errors encountered while creating or setting up the job
+				request.setAttribute(ERRORS, createErrorTable(
+						getGeneralErrorTitle(request), e.toString()));
 			}
 
 			if (bean == null) {
@@ -817,13 +826,9 @@
 	private void putErrorOnCache(PageInfo pageInfo, String strError,
 			Hashtable errors) {
 
-		pageInfo.getServletRequest();
-
-		// Any title already in the table is replaced with the fixed "Error" title.
-		errors.put("titleText", "Error");
-		errors.put("mainText", strError);
-
-		setCachedObject(pageInfo, "errors", errors);
+		errors.put(ERROR_TEXT, strError);
+
+		putErrorOnCache(pageInfo, errors);
 	}
 
 	/**
@@ -836,12 +841,61 @@
 	 */
 	private void putErrorOnCache(PageInfo pageInfo, Hashtable errors) {
 
-		pageInfo.getServletRequest();
-
-		// The table's own mainText is kept and only the title is set.
-		errors.put("titleText", "Error");
-
-		setCachedObject(pageInfo, "errors", errors);
+		// The table's own mainText is kept, and so is a title set where the error arose; only a
+		// table without a title gets the general one.
+		if (errors.get(ERROR_TITLE) == null) {
+			errors.put(ERROR_TITLE, getGeneralErrorTitle(pageInfo
+					.getServletRequest()));
+		}
+
+		setCachedObject(pageInfo, ERRORS, errors);
+	}
+
+	/**
+	 * Builds an error table in the form the wizard pages expect.
+	 * 
+	 * @param title
+	 *            the title shown above the message
+	 * @param text
+	 *            the reason the action failed
+	 */
+	private Hashtable createErrorTable(String title, String text) {
+		Hashtable errors = new Hashtable();
+
+		errors.put(ERROR_TITLE, title);
+		errors.put(ERROR_TEXT, text);
+
+		return errors;
+	}
+
+	/**
+	 * Gets the title for errors that have none of their own, in the language of
+	 * the request.
+	 * 
+	 * @param request
+	 *            the current request
+	 */
+	private String getGeneralErrorTitle(HttpServletRequest request) {
+		if (jobsMsgClass == null) {
+			jobsMsgClass = loadClass("oracle.sysman.db.rsc.inst.JobsMsg");
+		}
+
+		return NLSUtil.getBundle(jobsMsgClass.getName(), request).getString(
+				"ERROR");
+	}
+
+	/**
+	 * Gets the database object messages in the language of the request.
+	 * 
+	 * @param request
+	 *            the current request
+	 */
+	private ResourceBundle getDBObjectMsgs(HttpServletRequest request) {
+		if (dbObjectMsgClass == null) {
+			dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg");
+		}
+
+		return NLSUtil.getBundle(dbObjectMsgClass.getName(), request);
 	}
 
     /**
